When a download in the launch run does not finish, the run just stops after a fixed minute. Nothing in the printout says the wait ran out, so a stuck or slow download looks much like one that left its last notification up. The minute is also hard-coded. On a slow network it is too short. When checking a quick failure, it makes the reader wait too long.

The wait per download should be settable with a system property such as -DtimeoutSeconds, defaulting to today's minute. When the wait ends without a completed or failed message, the output should say so plainly.

At present `report` drives the main looper until the notification text matches "文件下载(已完成|失败)" or until a deadline passes. The deadline comes from the loop header as `System.currentTimeMillis() + 60000`. Both the comment above the loop and the one above `report` state this minute. After the loop, `report` prints any started activities and then the size of the saved file, whichever way the loop ended.

That causes two problems. The first is that the minute is fixed. How long is long enough depends on the network and on the file behind `apkUrl`. The user already controls the launch through a system property (`-DapkUrl`), yet has no way to control how patiently the download is watched.

The second problem is worse. A run that times out prints the same kind of tail as one that ended. The last "notification:" line shows whatever text was current. There is no "started:" line, and the file size is whatever had been written so far. A reader has to notice that the last notification is neither the completed nor the failed message to work out that the wait ran out. If notification 0 never appeared at all, there is not even that clue.

For the first problem, I read a second system property, `timeoutSeconds`, in `start` next to `apkUrl`, and pass it into `report`. `Long.getLong("timeoutSeconds", 60)` is the natural fit. It returns the default when the property is absent, and also when it cannot be parsed as a long. So a run without the property behaves exactly as now, with 60 s and `60 * 1000` ms. A typo like `-DtimeoutSeconds=abc` also falls back to the minute instead of failing the launch. I considered `Long.parseLong` on the raw property so that typos would be loud. But `apkUrl` is handled leniently too, and a watch-only tool should not refuse to run over a cosmetic setting.

Out-of-range numbers are a different matter, because they would silently break the loop. With 0 or a negative value, `end` lies at or before the current time. The loop condition fails on the first check, no task ever runs, and the report would claim a timeout for a download that was never watched. A huge value has the opposite flaw. `timeoutSeconds * 1000` plus the current time overflows into a negative deadline, which again ends the loop immediately. So `start` refuses anything below 1 or above a day (86400 s) with an `IllegalArgumentException` that names the value. It does this before the activity is built, so nothing half-runs. A day is far beyond any real download and keeps the arithmetic well inside a long.

Inside `report`, the parameter replaces the constant in the loop header. The end-message pattern moves into a local `ended`, because the loop condition and the new check after the loop must agree on what counts as an end. If two copies of the regex drifted apart, the timeout line would appear or vanish wrongly. Everything else in the loop stays as it is: the idle sleep, running one task at a time, the toast counting, and the reference comparison of notifications. The order of output stays the same too. The only addition is one line placed between the loop and the "started:" listing.

For the second problem, after the loop I check `!text.matches(ended)`. That is exactly the condition under which the loop ended on the clock rather than on a message. When it holds, I print a "timeout:" line giving the seconds waited and the last notification text. The text reads "none" when `shown` is still null, since `text` would otherwise be the empty string and print as nothing. The line also says whether the main looper was idle. That split is worth having. An idle looper means, as the in-loop comment already says, that the work is still on OkHttp's thread and nothing had been posted back. A busy looper means tasks were still queued here when time ran out, which points at the app's own main-thread work instead.

I also looked at passing the deadline itself instead of seconds. Seconds are what the user types and what the timeout line should echo, so they travel as they are and are turned into milliseconds only at the loop.

Two examples. Without the property, a download whose last notification is some progress text after 60 s currently prints that "notification:" line, no "started:", and "… bytes". With the new code it prints the same lines with one addition before the "… bytes" line: "timeout: no end after 60 s, last notification: <that text>, looper idle", or "busy". With `-DtimeoutSeconds=5`, the same download stops being watched after about five seconds and shows the same kind of line with "5 s". A download that completes within the wait prints exactly what it prints today, because `text` then matches `ended` and no timeout line appears. `-DtimeoutSeconds=0` stops the run with "timeoutSeconds must be at least 1 and at most 86400, got 0".

Comments have to follow. The file header and the class comment should name the new property and its default. The comment on `report` still says "a minute", and the loop comment still says "60 s". Both become wrong once the wait is a parameter. The comment above the "started:" loop only speaks of success and failure, and it stays true.

This class prints rather than asserts, so the checks are by reading. A run without either property must still print only title and page. A run with `apkUrl` and no `timeoutSeconds` must look the same as before on success. An unreachable URL with a short timeout should show the "timeout:" line and report the looper as idle. Values 0 and 86401 must be refused before the activity starts.

@@ -2,7 +2,8 @@
  * Runs the app once for a person to read, rather than asserting. Storage is marked mounted and
  * MainActivity is built from a launch intent. The test prints the title and the loaded page, then
  * creates and starts each service the activity asked for. After each one, report prints toasts,
- * notification text, started activities and the saved file's size.
+ * notification text, started activities and the saved file's size, and says so when the download
+ * has not ended within the wait set by -DtimeoutSeconds (60 s by default).
  */
 package com.example.suntest;
 
@@ -30,7 +31,8 @@
 import java.io.File;
 
 /* The start (see README): the host's part, launching MainActivity as Android does, with the launch extra
-   apkUrl when -DapkUrl is given, and printing what came of it. */
+   apkUrl when -DapkUrl is given, and printing what came of it. -DtimeoutSeconds sets how long each
+   download is watched before the report gives up on it. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -44,6 +46,14 @@
         if (apkUrl != null) {
             launch.putExtra("apkUrl", apkUrl);
         }
+        // How long report waits for each download to end. Long.getLong falls back to 60 when the
+        // property is missing or not a number. Below 1 the wait would end before any task runs,
+        // and above a day the deadline arithmetic could overflow, so both are refused.
+        long timeoutSeconds = Long.getLong("timeoutSeconds", 60);
+        if (timeoutSeconds < 1 || timeoutSeconds > 86400) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be at least 1 and at most 86400, got " + timeoutSeconds);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("title: " + activity.getTitle());
@@ -52,21 +62,24 @@
         // DownloadService.
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
             Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-            report(activity);
+            report(activity, timeoutSeconds);
         }
     }
 
-    // Runs the main looper task by task until the download has ended (or a minute has passed), printing what it shows.
-    private static void report(MainActivity activity) throws InterruptedException {
+    // Runs the main looper task by task until the download has ended (or timeoutSeconds have passed), printing what it shows.
+    private static void report(MainActivity activity, long timeoutSeconds) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
         // Counted rather than compared by text, so two identical toasts in a row are both printed.
         int toasts = 0;
         Notification shown = null;
         String text = "";
-        // The loop ends when the text is exactly the completed or failed message, or after 60 s.
-        for (long end = System.currentTimeMillis() + 60000;
-             !text.matches("文件下载(已完成|失败)") && System.currentTimeMillis() < end; ) {
+        // The completed or failed message; the loop and the timeout check below must agree on it.
+        String ended = "文件下载(已完成|失败)";
+        // The loop ends when the text is exactly the completed or failed message, or after
+        // timeoutSeconds.
+        for (long end = System.currentTimeMillis() + timeoutSeconds * 1000;
+             !text.matches(ended) && System.currentTimeMillis() < end; ) {
             // An idle looper means the work is still on OkHttp's thread, so wait for it to post
             // here instead of stopping.
             if (looper.isIdle()) {
@@ -90,6 +103,14 @@
                 System.out.println("notification: " + text);
             }
         }
+        // Without an end message the wait ran out. Saying so keeps a slow or stuck download from
+        // reading like one that simply left its last notification up; whether the looper is idle
+        // tells work still on OkHttp's thread apart from tasks left queued here.
+        if (!text.matches(ended)) {
+            System.out.println("timeout: no end after " + timeoutSeconds + " s, last notification: "
+                    + (shown == null ? "none" : text) + ", looper "
+                    + (looper.isIdle() ? "idle" : "busy"));
+        }
         // After a success this lists the installer intent; after a failure it lists nothing.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started);
